When any child adapter reports a change, however small, the merged list tells the RecyclerView that everything changed. One inserted or updated row therefore rebinds every visible row, loses item animations and discards any change payload. A child's insert, remove, change or move should reach the RecyclerView as that same change at the right place in the merged list, and payloads should reach the child's own binding. Adding or clearing children still announces nothing itself, and the next child report must still refresh the whole list. Adding the same adapter twice must still fail. Child reports now have to be accurate.

The single forwarder object answers every kind of child event with notifyDataSetChanged. Its own comment gives the reason: child ranges are not translated into merged positions. That is safe, but it throws away everything the child knows. If a child changes one row, the RecyclerView hears that nothing it has laid out can be trusted, so it rebinds what is on screen and has no specific change to animate.

The cause is structural. One observer instance is registered with all children, and the callbacks carry only positions, never the adapter that sent them. When onItemRangeInserted arrives with a start of 1, the forwarder cannot tell whose position 1 that is. Translating a range needs the sender, so the first thing to settle is how an event gets tied to its child.

I give each child its own observer that holds a reference to that child. The observers go in a list parallel to adapters, which matches how typeAdapters and typeLocalTypes are already paired in this class. A map keyed by adapter would also work, but clearAdapters has to walk all children anyway, and inserting at the same index in both lists keeps them aligned without a second lookup structure.

The translation itself is an offset: the sum of the item counts of the children before the sender. Take a first child with 3 items and a second with 5, where the second inserts two rows at its position 1. Today that report, start 1 and count 2, ends as notifyDataSetChanged. With the offset of 3 it becomes notifyItemRangeInserted(4, 2), which is exactly where the rows appear in the merged list. A move inside the second child from 0 to 4 likewise becomes a move from 3 to 7.

I compute the offset from live counts at the moment of the event rather than remembering each child's last known count. Remembered counts would go stale whenever a child swaps its data quietly and somebody then refreshes the merged adapter directly, because notifyDataSetChanged is final and I cannot hook into it. Live counts also agree with getItemCount, which sums the same children. If a first child of 3 drops to 2 and reports it, a third child behind a second one of 5 then reports at offset 7, as it should.

Live counts do have a limit. If one child has already changed its data but not yet reported it, and a later child reports in between, the offset reflects a change the RecyclerView has not been told about. Adapters normally change and notify together on the main thread, so I accept that, but it is the reason children must report promptly and precisely. A child that reports a wrong range is masked by the full refresh today and would no longer be. The children in use should be checked for that.

The riskier case is the set of children itself. Neither addAdapter nor clearAdapters notifies anything, and I do not want to change that, since callers may well batch several calls before refreshing. I know of a fragment that clears the merged adapter, inserts one media adapter at a chosen index and appends two more. Whether it always refreshes afterwards is something to check. If it does not, then today the next child event repairs the list, because it is a full refresh.

A naive translation would break that repair. Suppose the RecyclerView last saw 3 items, a child of 5 is added without any announcement, and that child then inserts one row at 0. Sending an insert of one row at 3 would lead the RecyclerView to expect 4 items while getItemCount returns 9, and it treats that kind of mismatch as an error. So adding or clearing children sets a flag, and while it is set the next child event of any kind goes out as notifyDataSetChanged and resets it.

The flag can cost one unnecessary full refresh when the owner has already refreshed the merged adapter or has only just attached it. That is no worse than the present behaviour, and it happens once per change to the set of children. Making addAdapter announce its own range would avoid it, but it would send notifications callers do not get today, and during a clear and rebuild it would produce a string of them.

Changes need one more step because of payloads. RecyclerView delivers change events to observers through the callback that takes a payload, and the base version of that callback drops the payload and calls the shorter one. I override the payload form, so a partial update survives the trip. A null payload means an ordinary full change of those rows, so that one override handles both cases.

Forwarding a payload is pointless if the binding ignores it. The present bind calls only the child's two-argument onBindViewHolder, so a child that supports partial binding is never offered the payloads. The loop that finds the owning child therefore moves into the three-argument form and hands the payload list on with the local position. The two-argument form, still required by the base class, calls it with an empty list. A child that does not override the three-argument method still ends up in its ordinary bind, through the default implementation.

Moves need a small exception. The observer callback has an item count, but the adapter can announce only a move of a single item through notifyItemMoved. With a count of 1 I shift both ends by the offset. For any other count I fall back to the full refresh instead of guessing at a sequence of single moves. The stock notifyItemMoved reports a count of 1, so the fallback should rarely run.

Separate observers also remove an accidental safeguard. Today adding the same adapter instance a second time fails with an IllegalStateException, because the shared forwarder is already registered on it. With a fresh observer each time, registration would succeed and the offset lookup would always find the first occurrence, so the second copy's rows would never be reported. I check for this explicitly and throw the same exception type, with a message of its own, before touching either list. The failed call then no longer leaves a duplicate entry behind.

Tests should attach a recording observer to the merged adapter over children of 3 and 5 items. After one initial child event to absorb the pending refresh, an insert at 1 of 2 rows in the second child should be recorded as 4 and 2, and removals, changes and moves should be shifted by 3 in the same way. Another test should add a child and check that the next report is a full refresh and the one after it is a range. It is also worth pinning that a payload reaches the owning child's three-argument bind with its local position, that a cleared child's events no longer come through, and that a duplicate add throws.

@@ -3,8 +3,9 @@
  * each child's items follow the previous child's. View types are assigned lazily in
  * getItemViewType, one for each distinct pair of child adapter and child view type. These pairs
  * are kept in two parallel lists that onCreateViewHolder reads back, so creation goes to the
- * owning child with that child's own type. Any change a child reports is forwarded as a full
- * data-set change.
+ * owning child with that child's own type. Each child has its own observer, which shifts the
+ * ranges the child reports by the number of items before it. The first report after children are
+ * added or cleared is forwarded as a full data-set change instead.
  */
 package com.belravel.nba.mobile.home.recycler.customadapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,16 @@
 public class RecyclerViewMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The children are kept in display order, and each one added here is registered with the
-     * forwarder.
+     * The children are kept in display order. The observers list runs parallel to it and holds
+     * the observer registered with each child.
      */
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    private final List<ChildObserver> observers = new ArrayList<>();
+    /**
+     * Set when children are added or cleared, which is not announced by itself. A range would not
+     * fit the list the RecyclerView last saw, so the next child event becomes a full refresh.
+     */
+    private boolean childrenChanged;
     /**
      * This list runs parallel to typeLocalTypes: index t is the merged view type for this child
      * paired with that child's type. Entries are only ever appended.
@@ -34,36 +42,49 @@
     private final List<RecyclerView.Adapter> typeAdapters = new ArrayList<>();
     private final List<Integer> typeLocalTypes = new ArrayList<>();
 
-    /**
-     * Child ranges are not translated into merged positions, so each child event of any kind
-     * becomes a full refresh.
-     */
-    private final RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
+    /** Forwards the events of one child, with its positions translated into merged positions. */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter child;
+
+        ChildObserver(RecyclerView.Adapter child) {
+            this.child = child;
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (childrenChanged) refreshAll();
+            else notifyItemRangeChanged(offsetOf(child) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (childrenChanged) refreshAll();
+            else notifyItemRangeInserted(offsetOf(child) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (childrenChanged) refreshAll();
+            else notifyItemRangeRemoved(offsetOf(child) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // An adapter can only announce the move of a single item.
+            if (childrenChanged || itemCount != 1) refreshAll();
+            else notifyItemMoved(offsetOf(child) + fromPosition, offsetOf(child) + toPosition);
         }
-    };
+    }
+
+    private void refreshAll() {
+        childrenChanged = false;
+        notifyDataSetChanged();
+    }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         addAdapter(adapters.size(), adapter);
@@ -71,15 +92,24 @@
 
     /** Inserts the adapter at this index among the adapters (not item position). */
     public void addAdapter(int index, RecyclerView.Adapter adapter) {
+        // Offsets are looked up by adapter, so each one can appear only once.
+        if (adapters.contains(adapter)) {
+            throw new IllegalStateException("Adapter is already added: " + adapter);
+        }
         adapters.add(index, adapter);
-        adapter.registerAdapterDataObserver(forwarder);
+        ChildObserver observer = new ChildObserver(adapter);
+        observers.add(index, observer);
+        childrenChanged = true;
+        adapter.registerAdapterDataObserver(observer);
     }
 
     public void clearAdapters() {
-        for (RecyclerView.Adapter adapter : adapters) {
-            adapter.unregisterAdapterDataObserver(forwarder);
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
         }
         adapters.clear();
+        observers.clear();
+        childrenChanged = true;
     }
 
     @Override
@@ -87,6 +117,16 @@
         int count = 0;
         for (RecyclerView.Adapter adapter : adapters) count += adapter.getItemCount();
         return count;
+    }
+
+    /** Returns the merged position of this child's first item. */
+    private int offsetOf(RecyclerView.Adapter child) {
+        int offset = 0;
+        for (RecyclerView.Adapter adapter : adapters) {
+            if (adapter == child) break;
+            offset += adapter.getItemCount();
+        }
+        return offset;
     }
 
     @Override
@@ -117,13 +157,19 @@
         return typeAdapters.get(viewType).onCreateViewHolder(parent, typeLocalTypes.get(viewType));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         for (RecyclerView.Adapter adapter : adapters) {
             int size = adapter.getItemCount();
             if (position < size) {
-                adapter.onBindViewHolder(holder, position);
+                adapter.onBindViewHolder(holder, position, payloads);
                 return;
             }
             position -= size;
